When a share poster has no publish time, the year, month and day views are left untouched. A recycled holder then shows the previous poster's date on a poster that has none. Posters without a publish time should show no date at all, in both the big and the small layouts.

Both binding paths write the year, month and day only inside the `!TextUtils.isEmpty(shareInfo.getPubTime())` branch. There is no other branch. The comment in the big path says this outright: without a publish time the views keep whatever the layout or an earlier binding set. Holders get recycled between items, so that is a real gap. Take a poster dated "2023-03-05" whose holder is later reused for a poster with an empty pubTime. Today the second poster shows "2023", "03" and "05", a date that belongs to another item. A fresh holder with an empty pubTime shows whatever default text the layout carries.

I want a dateless poster to show no date. I hide the three views in an else branch and make them visible again whenever a date is written. Without the second step, a hidden date would stay hidden after rebinding to a dated item. Clearing the texts to empty strings would also stop the stale date. But any surrounding decoration in the layout would stay on screen, so hiding the views is cleaner. I choose `View.INVISIBLE` over `View.GONE` because these are poster layouts. Collapsing the date views could shift the title or QR code, and keeping their space keeps the poster composition stable. `View` is already imported, so nothing new is needed.

The change has to be made in both `convertBig` and `convertSmall`. The small path is documented as mirroring the big one step for step, and the two would otherwise drift apart. The old comment above the big path's date block becomes false, so I rewrite it to describe the show/hide behaviour. Dated posters look exactly as before. "2023-03-05" still yields "2023", "03" and "05", now with the views explicitly visible. Padding and the zero-based month correction are unchanged. Whether the layouts contain separator views between year, month and day still has to be checked. Those would probably stay visible on their own.

A test should bind a dated bean, then an undated bean, to the same holder and assert that all three date views are invisible. It should then bind the dated bean again and assert that they are visible with "2023", "03" and "05". The test needs to cover both isBig true and false.

@@ -107,8 +107,8 @@
         final TextView tvYear = helper.getView(R.id.tv_poster_time_year);
         final TextView tvMonth = helper.getView(R.id.tv_poster_time_month);
         final TextView tvDay = helper.getView(R.id.tv_poster_time_day);
-        // The date views are only written when a publish time exists; otherwise they keep what the
-        // layout or an earlier binding set.
+        // The date views are filled and shown when a publish time exists; otherwise they are
+        // hidden so a recycled holder does not keep an earlier item's date.
         if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
             Date date = DateUtils.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
@@ -122,6 +122,14 @@
             // as "03" while 11 is shown unchanged.
             tvMonth.setText(month > 9 ? String.valueOf(month) : NumberPadUtil.padWith(month, "0"));
             tvDay.setText(day > 9 ? String.valueOf(day) : NumberPadUtil.padWith(day, "0"));
+            tvYear.setVisibility(View.VISIBLE);
+            tvMonth.setVisibility(View.VISIBLE);
+            tvDay.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the rest of the poster from shifting.
+            tvYear.setVisibility(View.INVISIBLE);
+            tvMonth.setVisibility(View.INVISIBLE);
+            tvDay.setVisibility(View.INVISIBLE);
         }
 
         final ImageView ivEr = helper.getView(R.id.er_img);
@@ -203,6 +211,13 @@
             tvYear.setText(String.valueOf(year));
             tvMonth.setText(month > 9 ? String.valueOf(month) : NumberPadUtil.padWith(month, "0"));
             tvDay.setText(day > 9 ? String.valueOf(day) : NumberPadUtil.padWith(day, "0"));
+            tvYear.setVisibility(View.VISIBLE);
+            tvMonth.setVisibility(View.VISIBLE);
+            tvDay.setVisibility(View.VISIBLE);
+        } else {
+            tvYear.setVisibility(View.INVISIBLE);
+            tvMonth.setVisibility(View.INVISIBLE);
+            tvDay.setVisibility(View.INVISIBLE);
         }
 
         final ImageView ivEr = helper.getView(R.id.er_img);
